A null entry inside the "Services" array, such as [null], can be accepted today and end up in a list whose elements are declared non-null, so it only fails later, far from the parsing. Such input should be rejected during reading with a JsonDataException that says which entry is null.

The "Services" branch checks only whether the whole value is null. The elements are never checked, because `listOfServiceAdapter` is typed `JsonAdapter<List<Service>>` and that type promises non-null entries. Moshi does not enforce the promise: its collection adapter stores whatever the element adapter returns, and the adapter for `Service` probably returns null for a JSON null. The null then sits in a `List<Service>` until some code dereferences it, and the resulting NullPointerException no longer points at the JSON.

I want the adapter's type to admit what it can return, so it becomes `JsonAdapter<List<Service?>>`. The compiler then requires the null case to be handled before the result is assigned to `services`. Throwing fits better than dropping null entries, because the neighbouring branches for "Id" and "Title" already throw a JsonDataException for null, and a silently shortened list would hide bad data. Comparing elements with null under the present type would also work, but the compiler would treat that check as redundant and somebody might delete it. The `Type` passed to Moshi is not affected by Kotlin nullability, so the same adapter is looked up.

With "Services": [null] and an element adapter that returns null, the present lines assign a one-element list holding null and reading goes on. The new lines throw, with a message ending in $.Services[0] when the item is the root of the document. By the time the elements are checked the reader has left the array, so `reader.path` gives only $.Services and the index has to be appended. With "Services": null, both versions throw the existing message about the null value.

An empty array still gives an empty list, because only a null list reaches the outer throw. Valid entries keep their order, although `mapIndexed` copies them into a new list, which is a small cost for settings data. A test should pin down a null in first position, a null after a valid entry with the matching index in the message, an empty array, and a null for the whole key.

@@ -41,9 +41,11 @@
 
     /**
      * The parameterized List<Service> type makes Moshi read and write each array element through
-     * the adapter it has for Service.
+     * the adapter it has for Service. The element type is nullable here because Moshi does not
+     * enforce Kotlin nullability inside a collection: a null array element can come back as a
+     * null entry, which fromJson has to reject.
      */
-    private val listOfServiceAdapter: JsonAdapter<List<Service>> =
+    private val listOfServiceAdapter: JsonAdapter<List<Service?>> =
         moshi.adapter(
             Types.newParameterizedType(
                 List::class.java,
@@ -75,7 +77,14 @@
                 1 -> gdprConsentType = gdprConsentTypeAdapter.fromJson(reader)
                     ?: throw JsonDataException("Non-null value 'gdprConsentType' was null at ${reader.path}")
                 2 -> id = longAdapter.fromJson(reader) ?: throw JsonDataException("Non-null value 'id' was null at ${reader.path}")
-                3 -> services = listOfServiceAdapter.fromJson(reader) ?: throw JsonDataException("Non-null value 'services' was null at ${reader.path}")
+                3 -> services = listOfServiceAdapter.fromJson(reader)
+                    ?.mapIndexed { index, service ->
+                        // The reader has already left the array, so its path lacks the index.
+                        service ?: throw JsonDataException(
+                            "Non-null element of 'services' was null at ${reader.path}[$index]"
+                        )
+                    }
+                    ?: throw JsonDataException("Non-null value 'services' was null at ${reader.path}")
                 4 -> title = stringAdapter.fromJson(reader) ?: throw JsonDataException("Non-null value 'title' was null at ${reader.path}")
                 -1 -> {
                     // The name and value of an unknown key are consumed together, so the next
